Screens built on this feed cannot decide for themselves when the top share button is offered: it is always hidden for items with status "-1" or "1". Let a screen supply its own rule for a page, while screens that supply none keep today's behaviour.

When a page is selected and its position lies inside the adapter's data, onPageSelected reads the item's status and sets the visibility of rightImg on the spot. "-1" and "1" give GONE, while any other value, including null, gives VISIBLE. Because the decision and the view update are tangled in the same nested branches, a subclass with a different idea of what may be shared has nothing to override. Its only way out is to let the base set the button and then set it again, which repeats the view lookup and leaves two rules competing over one button.

I separate the question from the view update. A protected isTopShareVisible(int position) answers whether the button is shown, and onPageSelected only turns that answer into VISIBLE or GONE. It is not abstract, because TikTokDetailActivity extends this class and would then have to implement it just to keep what it has. I pass the position and not the status string, since a subclass may want to judge by something else in the item, and it can reach the item through adapter just as the default does.

The bounds check stays in onPageSelected, around the call, so an override never has to deal with a null list or a position past its end. In that case the button is simply shown, as today, without asking the subclass. The null status check moves into the default rule, so an override that reads the status has to allow for null itself.

With the default rule, status "1" gives GONE before and after, and "0" or null gives VISIBLE before and after. A subclass that returns true for every page gets VISIBLE for status "1", where the present branches hide the button first. A test should pin "-1", "1", another value and null under the default, plus an override that reverses the result for "1". TikTokDetailActivity overrides onPageSelected and calls super, so it keeps working unchanged; whether it adjusts the button afterwards still has to be checked, as that would win over the new rule.

@@ -169,16 +169,7 @@
             }
             //控制转发按钮是否显示
             if (adapter.getDataList() != null && adapter.getDataList().size() > position) {
-                if (adapter.getDataList().get(position).getStatus() != null) {
-                    // 状态为 -1 或 1 时隐藏转发按钮
-                    if (adapter.getDataList().get(position).getStatus().equals("-1") || adapter.getDataList().get(position).getStatus().equals("1")) {
-                        findViewById(R.id.rightImg).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.rightImg).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    findViewById(R.id.rightImg).setVisibility(View.VISIBLE);
-                }
+                findViewById(R.id.rightImg).setVisibility(isTopShareVisible(position) ? View.VISIBLE : View.GONE);
             } else {
                 findViewById(R.id.rightImg).setVisibility(View.VISIBLE);
             }
@@ -188,6 +179,19 @@
     @Override
     public void onPageRelease(boolean isNext, int position) {
 
+    }
+
+    /**
+     * Whether the top share button is shown for the page at position. onPageSelected asks only
+     * for positions inside the adapter's data; subclasses may override this with their own rule.
+     */
+    protected boolean isTopShareVisible(int position) {
+        if (adapter.getDataList().get(position).getStatus() == null) {
+            return true;
+        }
+        // 状态为 -1 或 1 时隐藏转发按钮
+        return !adapter.getDataList().get(position).getStatus().equals("-1")
+                && !adapter.getDataList().get(position).getStatus().equals("1");
     }
 
     protected void setCurrentItemData(NewsEntity newMyFragmentAsks, int position) {
